The Unity bridge for the proximity sensor only pushes raw readings, and Unity has no way to ask about the sensor itself. On a device without a proximity sensor, registering quietly does nothing and the callback never fires. Unity cannot tell that case apart from a sensor that simply has not reported yet. The readings are also hard to interpret without the sensor's range, because many sensors only ever report "near" or their maximum value. Unity should be able to ask whether the sensor exists and what its maximum range is. Existing register and unregister calls should keep working exactly as they do now.

Right now UnitySensor stores the target game object and callback name in the static instance. It then posts a runnable to the UI thread that fetches the SensorManager, lists the sensors of type TYPE_PROXIMITY, and registers for the first one if the list is non-empty. Unregistering repeats the same lookup and unregisters the static instance from that sensor. onSensorChanged forwards event.values[0] as a string through UnityPlayer.UnitySendMessage. The inline comment already says the weak spot: when the list is empty nothing is registered, so the callback never fires. Nothing tells Unity that this happened.

The second gap is interpretation. The only thing that reaches Unity is a string such as "0.0" or "5.0". Take a typical binary proximity sensor whose maximum range is 5.0. Unity receives "5.0" and cannot know that this means "far" rather than five centimetres of something close. The Java side has this information through Sensor.getMaximumRange(), but it never passes it along. Game code that wants a near/far decision would have to hard-code a threshold per device.

I want Unity to be able to query the sensor directly. A device with no proximity sensor should answer "no sensor" through HasProximitySensor. GetProximitySensorMaximumRange should return the sensor's range, so Unity can compare readings against it. These names must be public and stable, because Unity code calls Java methods by name through its JNI bridge. They keep the file's existing capitalised method style.

Both new queries must look at exactly the sensor that registration uses, otherwise they could disagree with the listener. That sensor is the first entry of getSensorList(Sensor.TYPE_PROXIMITY). So I will pull that choice into one private static helper, findProximitySensor. It takes a SensorManager and returns the first proximity sensor or null. The register and unregister runnables will use it instead of their own list handling. The new queries will use it too. A helper that takes the manager rather than the activity lets the runnables keep assigning the manager field exactly as they do today.

I considered a different shape. Registration could report availability by returning a boolean, or by sending a special message to the existing callback when no sensor exists. I rejected both. Unity resolves Java methods by name and signature, so changing the return type of RegisterListnerProximitySensor risks breaking existing C# call sites. Sending an extra message on the existing callback would change what current Unity scripts receive: they would get a non-numeric string where they only ever expected readings. Separate query methods leave the push protocol untouched.

The new methods run on whatever thread Unity calls from, not on the UI thread. That is fine, because getSystemService and getSensorList have no UI-thread requirement. They should use a local SensorManager rather than the manager field. Otherwise a query on the Unity thread would write a field that the UI-thread runnables also assign.

When no sensor exists, the range query returns -1. That value cannot be confused with a real range, and it is distinct from a 0.0 "near" reading. I will document it in the method comment.

Some things stay the same. Registration still happens on the UI thread with SENSOR_DELAY_UI and still uses the static instance. Unregistration still unregisters instance from the same sensor. onSensorChanged still sends "" + event.values[0] to the stored callback. On a device without the sensor, registration still does nothing. The comment there will now point to HasProximitySensor as the way to detect that case. The existing sequence of calls — a new UnitySensor, then RegisterListnerProximitySensor("Sensor", "OnProximity"), then UnregisterListnerProximitySensor() — compiles and behaves the same. The header comment and the comment in onSensorChanged need updating to mention the new queries and how to use the range.

A device test should pin down several things. HasProximitySensor must agree with whether getSensorList(Sensor.TYPE_PROXIMITY) is empty. On a device with a sensor, GetProximitySensorMaximumRange must equal that first sensor's getMaximumRange(); on a device without one, it must return -1. Registering and unregistering must still work in both cases, without throwing.

For example, on a phone whose first proximity sensor reports range 5.0, the new queries return true and 5.0. A reading of "5.0" can then be read as far, and "0.0" as near. On a device with no proximity sensor, today Unity just never hears anything. With the change, Unity gets false and -1 and can fall back immediately.

@@ -2,7 +2,9 @@
  * Forwards proximity sensor readings to Unity. RegisterListnerProximitySensor stores the target
  * object and callback name, then registers for the first proximity sensor on the UI thread.
  * onSensorChanged sends each reading to that callback, and UnregisterListnerProximitySensor
- * removes the listener stored in the static instance.
+ * removes the listener stored in the static instance. HasProximitySensor and
+ * GetProximitySensorMaximumRange let Unity check for that same sensor and read its range, so it
+ * can tell a missing sensor apart from one that has not reported yet, and interpret readings.
  */
 package com.dordevo.sdk.unity;
 
@@ -27,6 +29,18 @@
 	 * RegisterListnerProximitySensor.
 	 */
 	private static UnitySensor instance;
+
+	/**
+	 * The sensor this class registers for: the first proximity sensor the manager lists, or null
+	 * when the device has none.
+	 */
+	private static Sensor findProximitySensor(SensorManager sensorManager) {
+		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
 	
 	public void RegisterListnerProximitySensor(String gameObjectName, String callback) {
 		instance = this;
@@ -37,11 +51,10 @@
 			@Override
 			public void run() {
 				manager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-				List<Sensor> list = manager.getSensorList(Sensor.TYPE_PROXIMITY);
+				Sensor sensor = findProximitySensor(manager);
 				// On a device without a proximity sensor nothing is registered, so the callback
-				// never fires.
-				if (list.size() > 0) {
-					Sensor sensor = list.get(0);
+				// never fires; HasProximitySensor lets Unity detect this case up front.
+				if (sensor != null) {
 					manager.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_UI);
 				}
 			}
@@ -54,13 +67,36 @@
 			@Override
 			public void run() {
 				manager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-				List<Sensor> list = manager.getSensorList(Sensor.TYPE_PROXIMITY);
-				if (list.size() > 0) {
-					Sensor sensor = list.get(0);
+				Sensor sensor = findProximitySensor(manager);
+				if (sensor != null) {
 					manager.unregisterListener(instance, sensor);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the device has the proximity sensor that RegisterListnerProximitySensor would
+	 * register for. Safe to call from the Unity thread.
+	 */
+	public boolean HasProximitySensor() {
+		final Activity a = UnityPlayer.currentActivity;
+		SensorManager sensorManager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		return findProximitySensor(sensorManager) != null;
+	}
+
+	/**
+	 * The maximum range of that sensor, or -1 when the device has none. Many proximity sensors
+	 * only report 0 for near and this value for far.
+	 */
+	public float GetProximitySensorMaximumRange() {
+		final Activity a = UnityPlayer.currentActivity;
+		SensorManager sensorManager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = findProximitySensor(sensorManager);
+		if (sensor == null) {
+			return -1f;
+		}
+		return sensor.getMaximumRange();
 	}
 
 	@Override
@@ -70,7 +106,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// Sends values[0] as text, e.g. "0.0" or "5.0".
+			// Sends values[0] as text, e.g. "0.0" or "5.0"; compare it with
+			// GetProximitySensorMaximumRange to tell near from far.
 			UnityPlayer.UnitySendMessage(this.gameObjectName, this.onProximitySensorChangedCallback, "" + event.values[0]);
 		}
 	}
